All four GalleryLoader factories repeat the same steps: build the loader, then register its observer on one or more media URIs with the same flags, then return it. One of these copies even carries stray spacing. Wanted: these steps live in one place, so the factories differ only in selection, arguments and watched URIs, and a future factory cannot forget the registration.

Today showAll, onlyShowImages, onlyShowVideos and onlyShowByMime each create a GalleryLoader and then call getContentResolver().registerContentObserver. Every call passes true for descendants and the loader's mGalleryObserver. Each factory then returns the loader. The only real differences are the selection, its arguments and the list of content URIs to watch. Among these copies, showAll has one registration call squeezed onto a single line with odd spacing. It also means the "descendants, stays registered until abandon" comment sits in only one of the four copies.

I want one private static helper, create. It takes the context, the selection, the selection args and a varargs list of URIs. It builds the loader, registers mGalleryObserver on each URI with descendants true, and returns the loader. Each factory then becomes a single return statement, and the explanatory comment moves onto the helper, where it covers every registration. I prefer varargs over separate one-URI and two-URI overloads, because showAll needs two URIs and the rest need one, and a loop keeps that uniform. I keep the return type CursorLoader, so ChatPhotoFragment and GalleryPreviewActivity, which return these factories from their loader callbacks, compile unchanged.

Behaviour must stay identical. showAll still registers the images URI first and then the video URI, both under VOLUME_EXTERNAL. onlyShowImages registers only the images URI, and onlyShowVideos only the video URI. onlyShowByMime keeps registering the video URI, even for an image-only set like one holding just a JPEG type. Whether it should also watch images is a separate question that this cleanup must not answer silently. The selection strings and argument arrays are passed through untouched. For example, onlyShowImages still yields selection "media_type=? AND _size>0" with args {"1"}, now routed through create.

A test should check three things. It should count the registrations per factory: two for showAll and one for each of the others. It should confirm that the registered observer is the returned loader's mGalleryObserver. And it should confirm that abandon still unregisters it, because abandon depends on the helper registering that exact field.

@@ -83,31 +83,23 @@
     }
 
     public static CursorLoader showAll(@NonNull Context context) {
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL, SELECTION_ALL_ARGS);
-        // Registering with descendants set to true means a change under either the image or the
-        // video URI triggers a reload. The observer stays registered until abandon.
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL), true,                 loader.mGalleryObserver);
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL), true,
-                loader.mGalleryObserver);
-        return loader;
+        return create(context, SELECTION_ALL, SELECTION_ALL_ARGS,
+                MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL),
+                MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL));
     }
 
     public static CursorLoader onlyShowImages(@NonNull Context context) {
         String[] selectionArgs = getSelectionArgsForSingleMediaType(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE);
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, selectionArgs);
-        context.getContentResolver().registerContentObserver(MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL), true,
-                loader.mGalleryObserver);
-        return loader;
+        return create(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, selectionArgs,
+                MediaStore.Images.Media.getContentUri(VOLUME_EXTERNAL));
     }
 
     public static CursorLoader onlyShowVideos(@NonNull Context context) {
         String[] selectionArgs = getSelectionArgsForSingleMediaType(
                 MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO);
-        GalleryLoader loader = new GalleryLoader(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, selectionArgs);
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL), true,
-                loader.mGalleryObserver);
-        return loader;
+        return create(context, SELECTION_ALL_FOR_SINGLE_MEDIA_TYPE, selectionArgs,
+                MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL));
     }
 
     public static CursorLoader onlyShowByMime(@NonNull Context context, MimeType type, MimeType... otherType) {
@@ -133,9 +125,18 @@
         }
         selectionAll.append(")");
 
-        GalleryLoader loader = new GalleryLoader(context, selectionAll.toString(), typeNames);
-        context.getContentResolver().registerContentObserver(MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL), true,
-                loader.mGalleryObserver);
+        return create(context, selectionAll.toString(), typeNames,
+                MediaStore.Video.Media.getContentUri(VOLUME_EXTERNAL));
+    }
+
+    private static CursorLoader create(@NonNull Context context, String selection, String[] selectionArgs,
+                                       Uri... observedUris) {
+        GalleryLoader loader = new GalleryLoader(context, selection, selectionArgs);
+        // Registering with descendants set to true means a change under any of the given URIs
+        // triggers a reload. The observer stays registered until abandon.
+        for (Uri uri : observedUris) {
+            context.getContentResolver().registerContentObserver(uri, true, loader.mGalleryObserver);
+        }
         return loader;
     }
 
